A changefield list can only name help record columns by number. A page that fills another field from the tag's code or name column must therefore repeat the number already given in noseq or nameseq. If one is changed and the other forgotten, the field silently receives the wrong column. Let page authors write noseq or nameseq in place of the column number and get whatever column that attribute holds. Existing numeric lists must keep working as they do. When a column cannot be understood, the NumberFormatException should also say which changefield item and which help tag are at fault.

The changefield attribute is a comma-separated list of field and column pairs. getChangeFields turns each pair into a map holding index, changName and formName, and generated script uses the maps to fill form fields once a help record is chosen. The column part goes straight into Integer.parseInt, so a literal number is the only thing a page author can write there.

The same tag already has two attributes that hold column numbers, noseq with a default of "0" and nameseq with a default of "1". HelpCombTag reads the id and the display name out of a record with them. When a page also wants the display name in a second field, it has to write that number again inside changefield, and nothing ties the two copies together.

The cost shows when a help query gains a column. Someone moves nameseq from 1 to 2, and a changefield of "deptName:1" keeps pointing at the old column. Nothing fails, because 1 is still a valid index; the form simply receives a different value. I want the page to be able to say that the field follows the name column, so that only one number has to be maintained.

The words I accept are the attribute names themselves, noseq and nameseq. Page authors already type them on the same tag, so there is no new vocabulary to learn. Shorter words such as no or name would read well, but they look like field names in a list that is full of field names. I match the words exactly, including case, since attribute names in a JSP are case-sensitive too.

This is safe for existing pages because the words occupy ground that is an error today. With a changefield of "deptName:nameseq", the present code takes "nameseq" as the column text and parseInt throws NumberFormatException. No working page can contain such an item, so giving it a meaning changes no result that anyone relies on. A field that happens to be called nameseq is not affected either, because only the text after the last colon is compared: "nameseq:3" still means field "nameseq" and column 3, and a bare "nameseq" with no colon still clears that field.

Take changefield "deptName:nameseq,deptNo:0" on a tag with nameseq "2". Today the first item throws and no list comes back at all. Afterwards the list has two maps: the first has index 2 and both names "deptName", the second has index 0 and both names "deptNo". If nameseq later becomes "3", the first index becomes 3 with changefield untouched, which is the whole point.

For a purely numeric input such as "user.name : 3", both versions give the same map. The field is trimmed to "user.name", the variable name becomes "user_name", formName stays "user.name" and index is 3. The split at the last colon also stays, so "a:b:2" is still field "a:b" with column 2, and by the same rule "a:b:noseq" becomes field "a:b" with the column that noseq holds.

I resolve the words when getChangeFields runs and not when the attribute is set. The container may call the setters in any order, so at the time changefield arrives nameseq may still hold its default. Rewriting the stored text would also make getChangefield return something the page never wrote. Resolving late avoids both problems and leaves the attribute exactly as given.

The other candidate is to put the words into the maps and let the generated script or the subclasses interpret them. That would oblige every consumer to learn the new form. HelpSearchTag already calls getChangeFields, and the documented contract says index is an Integer, so converting the words here means consumers keep receiving a plain number and need no change.

The error text deserves attention as part of the same work. Once words are allowed, a misspelling like "deptName:nameeq" becomes a likelier mistake, and today's exception only carries parseInt's own complaint about the input string. On a page with several help tags that does not say where to look. The new message quotes the item, the tag's name and the text that is not a number. I keep the type NumberFormatException, so anything that catches it still does, and I attach the first exception as the cause.

An indirect failure has to read well too. If nameseq itself is "x" and the item is "deptName:nameseq", the message shows that item and then says that "x" is not a column number, which leads the reader to the attribute and not to changefield. A null noseq or nameseq also ends in NumberFormatException, because parseInt rejects null that way, so no separate check is needed.

Adding this to the loop as it stands would leave one block that splits, resolves, handles errors and builds a map. I prefer to have the loop only walk the items, with one private method that turns an item into its map and another that turns column text into a number. The -1 used for an item without a column gets a named constant, because it means that the field is cleared. A negative number reached through noseq or nameseq passes through as it is, just as a literal negative column does.

The documentation has to move along with the behaviour. The class description presents the column purely as a number, and that would no longer be the full story, so it needs the two words and an example. The header summary and the description of getChangeFields need the same, and noseq and nameseq should each say that a changefield item can refer to them, since someone altering those values ought to know that other fields may follow. Any description of changefield in a tag library descriptor probably also speaks of numbers only and still has to be checked.

A test should pin down the mixed example with nameseq "2", and then the same list after nameseq becomes "3", to prove that nothing is resolved too early. It should also call the setters in both orders. For the old behaviour, "user.name : 3", "a:b:2" and a bare field name cover trimming, the last colon and the -1 index. For failures, a misspelled word and a non-numeric nameseq should each give a NumberFormatException whose message contains the item and the tag name.

@@ -3,8 +3,9 @@
  * emit: event and style attributes, the hidden iframe, the data callback name and the quoted
  * condition. The field's initial value comes from the value attribute, or else from the request's
  * view object through property. getChangeFields turns the changefield attribute into maps that
- * tell generated script which form fields to fill. release puts every attribute back to its
- * initial value.
+ * tell generated script which form fields to fill; a column there is a number, or the word noseq
+ * or nameseq for the column which that attribute of the tag holds. release puts every attribute
+ * back to its initial value.
  */
 package net.privatra.help.tags;
 
@@ -23,18 +24,32 @@
  * <p>
  * name 为表单字段名；字段的初值取 value 属性，未给出时取视图对象（请求属性 "html.data"）
  * 的 property 属性。changefield 形如 "字段名:列号,字段名:列号"，选中帮助记录后把该记录
- * 第“列号”列的值填入同一表单的“字段名”字段（列号小于 0 时清空）。生成的脚本按字段名直接引用字段
+ * 第“列号”列的值填入同一表单的“字段名”字段（列号小于 0 时清空）。列号也可写成 noseq 或
+ * nameseq，表示本标签同名属性给出的列，如 "deptName:nameseq"，这样改动 noseq、nameseq 时
+ * changefield 不必跟着改。生成的脚本按字段名直接引用字段
  * （IE 风格），目标字段应有同名的 id。
  */
 public class BaseHelpTag extends BodyTagSupport {
 	/** 视图对象所在的请求属性 */
 	private static final String VIEW_ATTRIBUTE = "html.data";
+	/** changefield 中代表 noseq 属性所给列的写法 */
+	private static final String NOSEQ_COLUMN = "noseq";
+	/** changefield 中代表 nameseq 属性所给列的写法 */
+	private static final String NAMESEQ_COLUMN = "nameseq";
+	/** changefield 的一项未给出列号时所用的列号，表示清空字段 */
+	private static final int CLEAR_COLUMN = -1;
 
 	protected String name = null;
 	protected String value = null;
 	protected String property = null;
 	protected String helpid = null;
+	/**
+	 * Column number of the code in a help record. A changefield item can refer to it as noseq.
+	 */
 	protected String noseq = "0";
+	/**
+	 * Column number of the name in a help record. A changefield item can refer to it as nameseq.
+	 */
 	protected String nameseq = "1";
 	/**
 	 * The default is a script expression for the page's first form.
@@ -90,8 +105,13 @@
 	}
 
 	/**
-	 * @return changefield 解析结果，每项为 Map：index（Integer，帮助记录中的列号）、
-	 *         changName（可作脚本变量名的字段名）、formName（字段名）
+	 * 解析 changefield。列号写成 noseq 或 nameseq 时，取调用本方法时该属性的值，
+	 * 因此与各属性的设置顺序无关。
+	 *
+	 * @return changefield 解析结果，每项为 Map：index（Integer，帮助记录中的列号，
+	 *         noseq、nameseq 已换成实际列号）、changName（可作脚本变量名的字段名）、
+	 *         formName（字段名）
+	 * @throws NumberFormatException 某项的列号无法识别时，消息中给出该项与标签的 name
 	 */
 	public List getChangeFields() {
 		List list = new ArrayList();
@@ -101,22 +121,56 @@
 		}
 		String[] items = changefield.split(",");
 		for (int i = 0; i < items.length; i++) {
-			String item = items[i].trim();
-			// The last colon separates the field from the column, so "a:b:2" gives field "a:b" and
-			// column 2. An item with no colon gets column -1, which clears the field.
-			int pos = item.lastIndexOf(':');
-			String field = pos < 0 ? item : item.substring(0, pos).trim();
-			// A column part that is not an integer makes parseInt throw NumberFormatException.
-			int index = pos < 0 ? -1 : Integer.parseInt(item.substring(pos + 1).trim());
-			Map map = new HashMap();
-			map.put("index", Integer.valueOf(index));
-			// Every non-word character becomes an underscore, so "user.name" gives the variable
-			// name "user_name" while formName stays "user.name".
-			map.put("changName", field.replaceAll("\\W", "_"));
-			map.put("formName", field);
-			list.add(map);
+			list.add(parseChangeField(items[i].trim()));
 		}
 		return list;
+	}
+
+	/**
+	 * 解析 changefield 中的一项。
+	 *
+	 * @param item 去掉首尾空白的一项，如 "字段名:列号"
+	 * @return 该项的 Map，内容见 getChangeFields
+	 */
+	private Map parseChangeField(String item) {
+		// The last colon separates the field from the column, so "a:b:2" gives field "a:b" and
+		// column 2. An item with no colon gets CLEAR_COLUMN, which clears the field.
+		int pos = item.lastIndexOf(':');
+		String field = pos < 0 ? item : item.substring(0, pos).trim();
+		int index = pos < 0 ? CLEAR_COLUMN : resolveColumn(item.substring(pos + 1).trim(), item);
+		Map map = new HashMap();
+		map.put("index", Integer.valueOf(index));
+		// Every non-word character becomes an underscore, so "user.name" gives the variable
+		// name "user_name" while formName stays "user.name".
+		map.put("changName", field.replaceAll("\\W", "_"));
+		map.put("formName", field);
+		return map;
+	}
+
+	/**
+	 * 把 changefield 中的列号部分换成实际列号。
+	 *
+	 * @param column 列号部分：整数、noseq 或 nameseq
+	 * @param item 所在的一项，用于出错消息
+	 * @return 帮助记录中的列号
+	 */
+	private int resolveColumn(String column, String item) {
+		String seq = column;
+		if (NOSEQ_COLUMN.equals(column)) {
+			seq = getNoseq();
+		} else if (NAMESEQ_COLUMN.equals(column)) {
+			seq = getNameseq();
+		}
+		try {
+			return Integer.parseInt(seq);
+		} catch (NumberFormatException e) {
+			// Same exception type as parseInt, but the message tells which tag and item to mend.
+			NumberFormatException failure = new NumberFormatException("Bad column in changefield item \""
+					+ item + "\" of help tag \"" + getName() + "\": \"" + seq
+					+ "\" is not a column number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
